After "Export XLSX" or "Export Data Email" finishes, the form only shows a message with the saved path and an OK button. The user then has to find the file by hand. That is extra friction for the email sheet, because its message tells the user to fill the Email column before importing it back. After a successful export, the user should be offered to open the file itself, to open the folder it was saved in, or to just close. Where the desktop cannot open files, the plain message should stay as it is today.

The two export handlers share one pattern. `pilihFileSimpan` asks for a target and appends `.xlsx` when the name lacks it. `exportXLS` or `exportEmail` writes the workbook. On success a `JOptionPane.showMessageDialog` shows a text that ends with `file.getAbsolutePath()`. The dialog has only OK, so the path is information the user must copy or remember and then look up in a file manager. For the email sheet this is a real workflow gap. The message itself says "Isi kolom Email lalu simpan lewat Masukan Data > Data Email Bupot", so the very next step is always to open that file.

I want to replace the bare message with a choice at those two points only. The choice is "Buka File", "Buka Folder" or "Tutup", and the existing message text stays as the body of the dialog. Opening goes through `java.awt.Desktop`. It is in the standard library and hands the path to whatever the desktop associates with `.xlsx`, or to its file manager for a directory. No new dependency is needed.

The logic belongs in one private helper that takes the message and the file, and both handlers call it. The export methods themselves stay untouched. `exportXLS` and `exportEmail` are package-private and are called directly by tests, including a round-trip where the email sheet is written and read back by the import. Those callers must never see a dialog or a desktop call, so the offer stays in the button handlers, after the export has already succeeded inside the existing `try`. Putting it in `exportXLS` would also be wrong for another reason: an `IOException` thrown while opening would then be reported as "Export gagal", which would be false.

When the environment cannot open files, the helper falls back to exactly the current `showMessageDialog(this, pesan)`. That covers `Desktop.isDesktopSupported()` returning false, as in a headless or stripped-down runtime, and the desktop not supporting `Desktop.Action.OPEN`. Users on such machines see no change at all. When opening is possible, `showOptionDialog` presents the three choices with "Tutup" as the default, so pressing Enter behaves like the old OK. Closing the window gives `CLOSED_OPTION`, which matches neither index 0 nor 1, so nothing happens.

For the folder choice I take `file.getAbsoluteFile().getParentFile()`. `pilihFileSimpan` may rebuild the file as `new File(file.getParentFile(), name + ".xlsx")`, and the absolute form guarantees a non-null parent even if the chooser ever returned a relative path. The file exists at this point because the export just reported success. That rules out the `IllegalArgumentException` `Desktop.open` throws for missing files. An `IOException` from `open`, for example when no application is associated, is caught inside the helper and shown as "File tidak dapat dibuka : " plus the message, distinct from the export failure text.

Take an example. The user picks a directory and types `laporan`. Today the save produces `laporan.xlsx` there and shows "Data Sukses Di Export ke …/laporan.xlsx" with one OK button. With the change the same text appears, titled "Export", with the three buttons. "Buka File" opens `laporan.xlsx` in the spreadsheet application, and "Buka Folder" opens the containing directory. For "Export Data Email" to the same name, the instruction text about the Email column is kept word for word, and "Buka File" takes the user straight to the sheet they must edit.

Nothing else moves. `NumberFormatException` for a bad year and `IOException` from the writer are still caught by the same handlers with the same messages, because the helper is only reached after `exportXLS`/`exportEmail` returned. The filter logic, `dataExport`, deletion and the table code are untouched. The only new import is `java.awt.Desktop`, placed before `java.awt.Font` to keep the imports ordered.

Tests that call `exportXLS` and `exportEmail` directly keep passing unchanged, since neither method changes. A useful check is that the handlers still work in a headless test environment. There `Desktop.isDesktopSupported()` is false, so the helper must take the plain-message branch and never touch `Desktop.getDesktop()`, which would otherwise throw. The option choices themselves need a manual check on a desktop session.

@@ -5,6 +5,7 @@
 import ralvitro.net.model.TransaksiBupot;
 import ralvitro.net.model.ZDAOTransaksi;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -145,6 +146,28 @@
             file = new File(file.getParentFile(), file.getName() + ".xlsx");
         }
         return file;
+    }
+
+    /**
+     * Shows the export message and offers to open the saved file or its folder; where the desktop
+     * cannot open files only the message is shown.
+     */
+    private void tawarkanBukaFile(String pesan, File file) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, pesan);
+            return;
+        }
+        Object[] pilihan = {"Buka File", "Buka Folder", "Tutup"};
+        int jawab = JOptionPane.showOptionDialog(this, pesan, "Export", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, pilihan, pilihan[2]);
+        if (jawab != 0 && jawab != 1) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(jawab == 0 ? file : file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "File tidak dapat dibuka : " + e.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -325,7 +348,7 @@
         }
         try {
             exportXLS(file);
-            JOptionPane.showMessageDialog(this, "Data Sukses Di Export ke " + file.getAbsolutePath());
+            tawarkanBukaFile("Data Sukses Di Export ke " + file.getAbsolutePath(), file);
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Tahun harus berupa angka");
         } catch (IOException e) {
@@ -340,7 +363,7 @@
         }
         try {
             exportEmail(file);
-            JOptionPane.showMessageDialog(this, "Isi kolom Email lalu simpan lewat Masukan Data > Data Email Bupot.\n" + file.getAbsolutePath());
+            tawarkanBukaFile("Isi kolom Email lalu simpan lewat Masukan Data > Data Email Bupot.\n" + file.getAbsolutePath(), file);
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Tahun harus berupa angka");
         } catch (IOException e) {
